Refreshing the stored units takes two separate calls today: clear the table, then insert the new list. Between them a screen can read an empty table, and if the insert breaks off the old units are already gone. A row that fails to insert also goes unreported.

Please offer a single operation that makes the table hold a given list, entirely or not at all, and says whether it succeeded. An empty list clears the table; a null list changes nothing and reports failure. Null units and fid "0" are skipped as now, and a repeated fid is stored once, first one winning. Existing operations keep their behaviour.

The class can delete everything and it can insert a list, but it has no way to do both as one step. insertAll opens a transaction around its own loop, so the batch of inserts is one unit of work. deleteAll gets the writable database for itself and takes no part in that transaction. Anyone who wants to swap the contents has to call one and then the other, and the join between them is unprotected.

That is how the class is really used. The contacts syncer calls deleteAll and then insertAll(roots) on this dao, while two contact screens read the same table through findAll. A read that lands between the two calls finds no rows, which is probably indistinguishable on screen from having no units at all. The gap may be short, but nothing in the present code rules it out.

The second weakness is what happens when the insert goes wrong. insertAll calls getFid().equals("0") on every unit that is not null, so a unit with a null fid throws in the middle of the loop and the transaction rolls back. The rollback only covers the inserts. Rows removed by an earlier deleteAll are not restored, so the table is left empty until a later refresh succeeds.

The third weakness is quieter. The loop in insertAll ignores what db.insert returns, and its comment says outright that a failed row neither stops the batch nor undoes it. Its documentation adds that false comes back only for a null or empty list. For a caller appending rows that is a defensible contract, but for one replacing the whole table it means a partial result looks like a complete one.

I want a new public method, replaceAll, that begins a transaction, deletes every row, inserts the new list and marks the transaction successful only at the end. If any insert fails it returns false before that mark, and endTransaction in the finally block then restores the old rows. If something throws, the same finally block gives the same rollback and the exception still reaches the caller. Other threads reading through the database get either the old contents or the new, never the cleared state in the middle.

Making insertAll itself clear the table first would be the smallest change, but it would alter what an existing public method does: it adds to what is there today, and a caller may rely on that. Making it stop on a failed row would likewise change results for present callers. So both existing methods keep their contracts, and their comments gain a pointer to the new one, because the choice between adding and replacing is exactly what a reader needs to know there.

Another route would be to compare the new list with the stored rows, updating some, inserting others and deleting the rest, in the spirit of the existing save. I decide against it because rows kept from before would keep their old position in the table, whereas a plain clear and insert writes them in the order of the incoming list. The reading side may well depend on that order without saying so. Clearing and refilling inside one transaction keeps today's ordering and is much easier to check.

To avoid a second copy of the row-writing code, I move the conversion to ContentValues, the db.insert call and the rowId > 0 test into a private helper that receives the database. The single-row insert then returns what the helper returns, which is the same comparison as now. insertAll calls the helper and goes on ignoring its answer. Passing the database in also makes it plain that each row joins the transaction its caller has opened.

The skipping rule gets its own small helper too, since both list writers must agree on it. It answers false for a null unit, false for fid "0" and true for other fids, and it still throws on a null fid because it calls equals on the value just as the loop does now. I do not want to turn that exception into a silent skip: insertAll documents it, and in the new method it does no lasting damage because the old rows come back.

Repeated fids need a decision. The present loop tries to insert every occurrence, and what the table then holds depends on whether it has a unique constraint on fid, which still has to be checked in the schema. If it has one, a repeated fid would make an insert fail, and under the stricter rule that would reject the entire replacement over a harmless duplicate. Since fid is the lookup key of this class, I keep a set of the fids already handled and store only the first unit for each, which works with or without a constraint.

The two empty-looking inputs must not be treated alike. An empty list is a real statement that there are no units, so it clears the table and returns true. A null list more likely means that no list was obtained, so it returns false before the database is even opened and the stored rows stay. This differs from insertAll, which returns false for both, so the new method's documentation has to spell it out.

Take a table holding fids "7" and "8", and a new list with "7", "9" and "0", where writing "9" fails. Today deleteAll empties the table, insertAll writes "7", ignores the failure of "9", skips "0" and reports true, leaving "7" alone. With the new method the delete and the insert of "7" happen inside the transaction, the failed "9" makes it return false, and the table holds "7" and "8" again. If "9" can be written, it returns true and the table holds "7" and "9".

For duplicates, take a list with fid "5" named "North" followed by fid "5" named "South". Today both are handed to db.insert. The new method records "5" on the first pass, passes over the second unit and stores only "North". A list made up only of null units and fid "0" clears the table and returns true, since nothing in it failed to be written.

Tests should pin down the successful swap, including the order of the rows read back, then the empty list and the null list against a table that already has rows. The most valuable case is a list whose last unit has a null fid: the call must throw and the earlier rows must still be there. A repeated fid should give one row with the first name, and a check that insertAll still appends to existing rows would guard the shared helpers. The syncer needs its own later change to use the new method, and until then its two calls behave as they do today.

@@ -3,7 +3,9 @@
  * MultipleUnitsInfo objects, using fid as the lookup key. One instance per process serves all
  * callers, and it swaps the inherited database helper for the contacts database manager. save
  * looks up the fid first to choose between update and insert, and insertAll writes a whole list
- * inside one transaction.
+ * inside one transaction. replaceAll swaps the whole contents of the table for a new list, also
+ * inside one transaction, so that readers see either the old rows or the new ones and a failure
+ * leaves the old rows in place.
  */
 package com.elnoren.study.contacts.dao;
 
@@ -19,7 +21,9 @@
 import com.elnoren.study.contacts.MultipleUnitsInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MultipleUnitsDao extends BaseDao {
@@ -74,14 +78,14 @@
 
     public boolean insert(MultipleUnitsInfo unit) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = toValues(unit);
-        long rowId = db.insert("contact_multipunits", null, values);
-        return rowId > 0;
+        return insertRow(db, unit);
     }
 
     /**
      * Inserts the whole list in one transaction; null units and fid "0" are skipped, and a null
      * fid throws, rolling back the transaction. Returns false only for a null or empty list.
+     * Rows already in the table stay there; replaceAll is the method that swaps them for the
+     * list.
      */
     public boolean insertAll(List<MultipleUnitsInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -89,13 +93,10 @@
             db.beginTransaction();
             try {
                 for (MultipleUnitsInfo unit : list) {
-                    if (unit != null) {
-                        // The result of each insert is ignored, so a failed row neither stops the
-                        // batch nor rolls it back.
-                        if(!unit.getFid().equals("0")){
-                            ContentValues values = toValues(unit);
-                            db.insert("contact_multipunits", null, values);
-                        }
+                    // The result of each insert is ignored, so a failed row neither stops the
+                    // batch nor rolls it back.
+                    if (isStorable(unit)) {
+                        insertRow(db, unit);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -105,6 +106,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the table hold the given list and nothing else, in one transaction. Null units and
+     * fid "0" are skipped as in insertAll, and of several units with the same fid only the first
+     * is stored.
+     *
+     * An empty list clears the table and counts as success. A null list leaves the table alone
+     * and returns false.
+     *
+     * Returns false as well when a row cannot be written; the rows from before the call are then
+     * still there. They are also kept when a null fid makes the call throw.
+     */
+    public boolean replaceAll(List<MultipleUnitsInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing and refilling, rather than updating row by row, stores the units in the
+            // order of the list.
+            db.delete("contact_multipunits", null, null);
+            Set<String> seenFids = new HashSet<String>();
+            for (MultipleUnitsInfo unit : list) {
+                if (!isStorable(unit)) {
+                    continue;
+                }
+                // add returns false for a fid that an earlier unit of the list already used.
+                if (!seenFids.add(unit.getFid())) {
+                    continue;
+                }
+                if (!insertRow(db, unit)) {
+                    // Leaving before setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public boolean update(MultipleUnitsInfo unit) {
@@ -137,6 +180,9 @@
 
     /**
      * Both delete methods return true however many rows they removed.
+     *
+     * To load a new list in place of the old rows, use replaceAll: a deleteAll followed by
+     * insertAll is two steps, and the table is empty between them.
      */
     public boolean deleteAll() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -150,6 +196,24 @@
             fid
         });
         return true;
+    }
+
+    /**
+     * Tells whether insertAll and replaceAll store this unit: null units and fid "0" are passed
+     * over. A null fid throws, which rolls back the transaction of the calling method.
+     */
+    private boolean isStorable(MultipleUnitsInfo unit) {
+        return unit != null && !unit.getFid().equals("0");
+    }
+
+    /**
+     * Inserts one row through the given database, so that it joins a transaction already open
+     * there. Returns false when the row could not be written.
+     */
+    private boolean insertRow(SQLiteDatabase db, MultipleUnitsInfo unit) {
+        ContentValues values = toValues(unit);
+        long rowId = db.insert("contact_multipunits", null, values);
+        return rowId > 0;
     }
 
     /**
